The passes in setupComputerPlayerProxies and removeInvalidResearchProjects are harder to read than they should be: each keeps a counter used only to look up the same player again and again. Make both read directly in terms of the player, with no change in behaviour.

Both methods visit every player in order, and neither cares about position. The index i exists only to write players[i]: three times after the loop header in removeInvalidResearchProjects, and twice in setupComputerPlayerProxies. In the latter the array is also stored in a local called players, which hides the field of the same name, so its initialiser has to say this.players while the loop below means something else by players. A reader has to keep the two apart for no benefit.

An enhanced for over the result of getPlayers() says what is meant and removes the counter and the local array in both places, and with them the shadowing. The class already uses the diamond operator, so the language level allows it. A stream with a filter would also work, but it is a bigger stylistic step for loops this small. In setupComputerPlayerProxies the loop variable takes the name player, so the separate ComputerPlayer local goes and the cast moves into the ComputerPlayerProxy constructor call, still behind the same instanceof test.

Behaviour has to stay identical. The array expression is evaluated once before the first pass, just as the local assignment is now, and the order is the same. An empty array does nothing either way, and a null array throws a NullPointerException either way. The null check on this.players stays. Clearing a research project changes the player object, not the array slot, so working through a loop variable is safe. The warning still concatenates the same player after the same text; I leave its odd method name alone, since the message is output and not part of this cleanup.

Take three players where only the second is a ComputerPlayer: today i = 1 passes the test and one proxy is added for players[1]; afterwards the second player passes and the same single proxy is added. For a player whose ResearchProject returns null from getTechnology(), both forms log one warning and set the project to null, while a player with no project is skipped. A test worth having would pin down those two cases, plus a valid project left untouched.

@@ -805,11 +805,10 @@
 	public void setupComputerPlayerProxies() {
 		// there may not be any players
 		if (this.players != null) {
-			Player[] players = this.players.getPlayers();
-			for (int i = 0; i < players.length; i++) {
-				if (players[i] instanceof ComputerPlayer) {
-					ComputerPlayer player = (ComputerPlayer) players[i];
-					proxyManager.add(new ComputerPlayerProxy(player));
+			for (Player player : this.players.getPlayers()) {
+				if (player instanceof ComputerPlayer) {
+					proxyManager.add(new ComputerPlayerProxy(
+							(ComputerPlayer) player));
 				}
 			}
 		}
@@ -872,17 +871,16 @@
 	}
 
 	private void removeInvalidResearchProjects() {
-		Player[] players = getPlayers().getPlayers();
-		for (int i = 0; i < players.length; i++) {
-			ResearchProject rp = players[i].getResearchProject();
+		for (Player player : getPlayers().getPlayers()) {
+			ResearchProject rp = player.getResearchProject();
 			// A project whose technology could not be resolved is dropped, so the player is left
 			// without a research project.
 			if (rp != null && rp.getTechnology() == null) {
 				// the project's technology is missing, so remove the project
 				Logger
 						.logWarning("MotEngine.fixMissingTecyhnologies() delete Research Project for "
-								+ players[i]);
-				players[i].setResearchProject(null);
+								+ player);
+				player.setResearchProject(null);
 			}
 		}
 	}
